When a digest assertion in this test fails, the report says little more than "expected X but was Y". Several checks call the same method and expect the same value. Three of them expect an empty string, and two call installedCertSha256. From the failure output alone it is hard to tell which case broke. It is also hard to tell whether the input file or the package info was set up correctly in the first place. Each failure should say which input or signature source it was checking, and setup problems should show up as setup problems. Then a red build can be diagnosed without rerunning under a debugger.

This test pins two kinds of digest from UpdateVerifier. The first is sha256Hex of a file's bytes, checked against "abc", a million 'a' bytes, a missing path and a directory. The second is the certificate digest, from installedCertSha256 for the app's own package and apkCertSha256 for a file. All of these checks use the bare forms of assertEquals and assertThrows, with no message. The expected values are long uppercase hex strings or the empty string, so a failure prints only the two values side by side.

That matters most in the certificate test. Three assertions in a row expect "". Two of them call apkCertSha256, one for a file that is not an APK and one for a missing file. If one of them starts returning a digest, JUnit reports expected:<> but was:<…hex…>. The only clue to which case it was is a line number in the stack trace. The two later assertions both call installedCertSha256 with nothing in between but a change to the PackageInfo. A regression in which source wins would show up as the signingInfo case returning 123D4C7E… instead of 3A103A4E…. Unless you already know those constants by heart, nothing in the output says the legacy array was hashed where signingInfo was expected.

The fix I want is diagnostic and stays inside the test. Each assertEquals and assertThrows gets the message-first overload, with a short label naming the input and the signature source. JUnit 4's assertEquals(String, Object, Object) puts the label before the expected/actual pair, and assertThrows(String, Class, ThrowingRunnable) does the same for the "nothing was thrown" failure. Both are already on the classpath, since the file uses assertThrows. For the signature cases I put the hex bytes in the label: "first of AB CD, EF" and "12 34". That way a wrong digest points straight at the input that should have produced it, and the comments that already explain the hex convention stay true.

The second gap is setup. The write helper trusts Files.write and returns the File. If the bytes on disk ever differ from what was meant, both hex checks fail looking like a hashing bug. So the helper asserts that f.length() equals bytes.length, with the file name in the message. For "abc" that compares 3 with 3. For "million" it compares 1000000 with 1000000, and for "update.apk" it compares 10 with 10. The int widens to long, so the long overload of assertEquals applies. Likewise, getInternalMutablePackageInfo probably returns null if the package is not registered with the shadow. Today that would surface as a NullPointerException on info.signatures, which reads like a test bug. An assertNotNull naming context.getPackageName() makes that failure say what is missing, and it needs the assertNotNull static import.

Here is an example. Suppose installedCertSha256 wrongly kept preferring the legacy signatures array after signingInfo is set. Today the last assertion reports expected:<3A103A4E…> but was:<123D4C7E…>. With the change it reports "installed digest from signingInfo (12 34) expected:<3A103A4E…> but was:<123D4C7E…>", which names the branch that regressed. For the directory case, if sha256Hex of the cache directory returned a value instead of throwing, the failure now starts with "sha256Hex of a directory" rather than a generic message about IOException.

I considered other routes. I could split each case into its own test method, or compute the expected digests with MessageDigest at runtime. Splitting would also isolate failures, but the file deliberately groups the cases by method under test, and the comments explain them as a sequence. The signingInfo step depends on the earlier mutation of the same PackageInfo. Computing expectations at runtime would weaken the test, because the fixed constants are the point. Messages keep every existing check and expected value exactly as they are.

No assertion is loosened or dropped. The length check and the null check only add conditions that must already hold for the current assertions to pass. Nothing outside this file changes, and UpdateVerifier's behaviour is untouched. The labels are plain text, and the test should keep passing exactly as it does now. The new checks fire only if the setup is broken.

@@ -8,6 +8,7 @@
 package com.evdano.evdano.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,42 +32,54 @@
     private File write(String name, byte[] bytes) throws IOException {
         File f = new File(context.getCacheDir(), name);
         Files.write(f.toPath(), bytes);
+        // A short write would make every digest mismatch look like a hashing bug, so say so here.
+        assertEquals("bytes on disk for " + name, bytes.length, f.length());
         return f;
     }
 
     @Test
     public void sha256HexOfAFileIsUppercaseHex() throws Exception {
-        assertEquals("BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD",
+        assertEquals("sha256Hex of \"abc\"",
+                "BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD",
                 UpdateVerifier.sha256Hex(write("abc", "abc".getBytes("UTF-8"))));
         byte[] million = new byte[1000000];
         Arrays.fill(million, (byte) 'a');
-        assertEquals("CDC76E5C9914FB9281A1C7E284D73E67F1809A48A497200E046D39CCC7112CD0",
+        assertEquals("sha256Hex of one million 'a' bytes",
+                "CDC76E5C9914FB9281A1C7E284D73E67F1809A48A497200E046D39CCC7112CD0",
                 UpdateVerifier.sha256Hex(write("million", million)));
         // A missing path and a directory both raise IOException instead of yielding a digest.
-        assertThrows(IOException.class, () -> UpdateVerifier.sha256Hex(new File(context.getCacheDir(), "none")));
-        assertThrows(IOException.class, () -> UpdateVerifier.sha256Hex(context.getCacheDir()));
+        assertThrows("sha256Hex of a missing file", IOException.class,
+                () -> UpdateVerifier.sha256Hex(new File(context.getCacheDir(), "none")));
+        assertThrows("sha256Hex of a directory", IOException.class,
+                () -> UpdateVerifier.sha256Hex(context.getCacheDir()));
     }
 
     @Test
     public void certDigestIsEmptyWithoutASignatureElseTheFirstCertsHash() throws Exception {
         // With no signature, a file that is not an APK, or a missing APK, the certificate digest
         // is the empty string rather than an exception.
-        assertEquals("", UpdateVerifier.installedCertSha256(context));
-        assertEquals("", UpdateVerifier.apkCertSha256(context, write("update.apk", "not an apk".getBytes())));
-        assertEquals("", UpdateVerifier.apkCertSha256(context, new File(context.getCacheDir(), "none.apk")));
+        assertEquals("installed digest with no signatures", "",
+                UpdateVerifier.installedCertSha256(context));
+        assertEquals("APK digest of a file that is not an APK", "",
+                UpdateVerifier.apkCertSha256(context, write("update.apk", "not an apk".getBytes())));
+        assertEquals("APK digest of a missing file", "",
+                UpdateVerifier.apkCertSha256(context, new File(context.getCacheDir(), "none.apk")));
 
         PackageInfo info = shadowOf(context.getPackageManager())
                 .getInternalMutablePackageInfo(context.getPackageName());
+        assertNotNull("no PackageInfo registered for " + context.getPackageName(), info);
         // Signature(String) takes hex, so these are the bytes AB CD and EF. Only the first
         // signature's bytes determine the digest.
         info.signatures = new Signature[] {new Signature("abcd"), new Signature("ef")};
-        assertEquals("123D4C7EF2D1600A1B3A0F6ADDC60A10F05A3495C9409F2ECBF4CC095D000A6B",
+        assertEquals("installed digest from the legacy signatures array (first of AB CD, EF)",
+                "123D4C7EF2D1600A1B3A0F6ADDC60A10F05A3495C9409F2ECBF4CC095D000A6B",
                 UpdateVerifier.installedCertSha256(context));
         // Once signingInfo is set, its signature replaces the legacy signatures array as the
         // source, which is why the digest changes.
         info.signingInfo = new SigningInfo();
         ((ShadowSigningInfo) Shadow.extract(info.signingInfo)).setSignatures(new Signature[] {new Signature("1234")});
-        assertEquals("3A103A4E5729AD68C02A678AE39ACCFBC0AE208096437401B7CEAB63CCA0622F",
+        assertEquals("installed digest from signingInfo (12 34)",
+                "3A103A4E5729AD68C02A678AE39ACCFBC0AE208096437401B7CEAB63CCA0622F",
                 UpdateVerifier.installedCertSha256(context));
     }
 }
